The launch model repeats the same callback boilerplate in four places. `loadConfig`, `loadFestival`, `loadLaunch` and the Void adapter each build their own anonymous callback. Each one null-checks the caller's callback and passes failures on with the same code, message and data. They differ only in what they store on success and what they hand the caller.

That repetition hides the part that matters. It also makes it easy for the next fetch to forward failures slightly differently. I want one shared success-and-failure path. Every current result, stored value, ordering and null tolerance must stay exactly as it is.

Today every request in this class wraps the caller's callback in a fresh anonymous `ResponseCallback<JsonObject>`. The `onFailure` half is identical everywhere: if the callback is not null, call `onFailure(code, message, data)` with the values untouched. The `onResponse` half always has the same shape. It does some storing in `ConfigStore`, then null-checks the callback and passes on either the raw answer (in `loadConfig`) or null (everywhere else). `voidCallback` already captures this shape for the one case where nothing is stored. The other three methods spell it out by hand.

The cause is that the adapter only covers the "store nothing, pass null" case. `loadConfig` needs to store every field and pass the answer through. `loadFestival` needs to store two keys and pass null. `loadLaunch` needs to record the version and pass null. None of them could reuse `voidCallback`, so each grew its own copy of the forwarding code.

I want to generalise that adapter rather than add a second one beside it. The new adapter takes the caller's callback plus a small step. The step receives the answer on success, does whatever storing it needs, and returns the value the caller should get. The adapter runs the step first, then null-checks the callback and calls `onResponse` with that value. `onFailure` forwards as before. The hot-start report becomes the degenerate case whose step just returns null, so `voidCallback` is no longer needed.

One alternative is an abstract callback base class that implements only `onFailure`. That would still leave a null check and an `onResponse` call in every method. It would also require knowing whether `ResponseCallback` is an interface or a class to choose between implements and extends. A factory method returning an anonymous `ResponseCallback<JsonObject>` is what the file already does in `voidCallback`, so that form is known to compile here. The step can be a tiny private generic interface, written as a lambda at each call site. The file already captures non-final parameters such as `callback` inside anonymous classes, so it is built at Java 8 level or later and lambdas are available.

Typing needs care in two places. `loadFestival` receives a raw `ResponseCallback`, and `loadAppParams` passes its raw callback down to `loadConfig`. With a raw argument, the generic adapter is called through unchecked conversion. The type parameter ends up as Object and the returned callback is raw, which `request` still accepts, as the raw code does today. The step's parameter stays a `JsonObject` either way, so `data.has(...)` still type-checks.

`loadLaunch` hands its callback to `loadFestival`, which takes a raw callback and only ever calls `onResponse(null)` or forwards a failure. The adapter's JSON-typed callback can therefore be passed there too. Its step receives null, records the launched version and returns null to the caller's `ResponseCallback<Void>`. The order matters and is kept: the version is written before the caller is told about success, and nothing is written on failure, so `isFirstLaunch` stays true after a failed fetch.

Examples. Suppose `getappparams` answers `{"sms-expire-time":60}`. Today `loadConfig` stores "60" under "sms-expire-time" and then calls `onResponse` with that same JsonObject. With the shared path, the step stores "60" under that key and returns `data`, so the caller receives the identical object afterwards. Now suppose `appstartparams` fails with some code, message and JsonObject. Today `loadFestival`'s own `onFailure` hands those three values to the caller. With the shared path, the adapter's `onFailure` does the same, and `loadLaunch` passes them one level further up, also unchanged.

Nothing visible to callers changes. `loadConfig` still delivers the raw answer, null included. `loadFestival`, `loadLaunch` and `reportHotStart` still deliver null on success. Failures arrive with the same arguments. A null callback is still tolerated everywhere. The storing still happens before the callback in every method, and the stored keys and text formats are untouched. `AppLaunchViewModel` calls `loadConfig` with an object callback and `InitStatusPresenter` calls `loadAppParams` with a raw one, and both keep compiling and receiving what they do now.

Some comments need updating. The one on `reportHotStart` says `voidCallback` drops the data, which will be false once that method is gone. The adapter's own doc comment has to describe the step. The comment about pictures travelling only through `ConfigStore` moves next to the `return null` that embodies it. `loadLaunch` gains a short note that its step receives no data, because `loadFestival` reports success with null.

A test should pin down three things. The first is that `loadConfig` stores each primitive as plain text and objects as JSON text, and passes the same answer object on. The second is that `loadLaunch` writes the launched version only on success, and only before the caller's `onResponse`. The third is that every method forwards a failure's code, message and data verbatim and does nothing when the callback is null.

@@ -69,33 +69,21 @@
      */
     @Override
     public void loadConfig(ResponseCallback<JsonObject> callback) {
-        request(EmpApiCall.getAppConfig(), new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
-                if (data != null) {
-                    // Each top-level field is stored under its own key, replacing any earlier
-                    // value; fields absent from this answer keep their old values.
-                    for (Map.Entry<String, JsonElement> e : data.entrySet()) {
-                        JsonElement v = e.getValue();
-                        // A JSON null becomes "", a primitive becomes its plain text, and anything
-                        // else becomes its JSON text: "60" and 60 both store 60, while {"a":1}
-                        // stores {"a":1}.
-                        ConfigStore.INSTANCE.putString(e.getKey(), v == null || v.isJsonNull() ? "" : v.isJsonPrimitive() ? v.getAsString() : v.toString());
-                    }
+        request(EmpApiCall.getAppConfig(), relay(callback, data -> {
+            if (data != null) {
+                // Each top-level field is stored under its own key, replacing any earlier
+                // value; fields absent from this answer keep their old values.
+                for (Map.Entry<String, JsonElement> e : data.entrySet()) {
+                    JsonElement v = e.getValue();
+                    // A JSON null becomes "", a primitive becomes its plain text, and anything
+                    // else becomes its JSON text: "60" and 60 both store 60, while {"a":1}
+                    // stores {"a":1}.
+                    ConfigStore.INSTANCE.putString(e.getKey(), v == null || v.isJsonNull() ? "" : v.isJsonPrimitive() ? v.getAsString() : v.toString());
                 }
-                // The caller gets the raw answer, which may be null when nothing was stored.
-                if (callback != null) {
-                    callback.onResponse(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, JsonObject data) {
-                if (callback != null) {
-                    callback.onFailure(code, message, data);
-                }
-            }
-        });
+            }
+            // The caller gets the raw answer, which may be null when nothing was stored.
+            return data;
+        }));
     }
 
     /** the app parameters must be loaded before the app goes on */
@@ -107,9 +95,9 @@
     /** tells the server that the app came back to the front */
     @Override
     public void reportHotStart(ResponseCallback<Void> callback) {
-        // Only success or failure reaches the caller, because voidCallback drops the answer's
-        // data.
-        request(SystemApiCall.appHotStart(false), voidCallback(callback));
+        // Only success or failure reaches the caller: the answer's data is dropped and null is
+        // passed on.
+        request(SystemApiCall.appHotStart(false), relay(callback, data -> null));
     }
 
     /**
@@ -117,28 +105,16 @@
      */
     @Override
     public void loadFestival(ResponseCallback callback) {
-        request(SystemApiCall.getAppStartParams(), new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
-                if (data != null) {
-                    // Stored as JSON text; a missing field stores "", which the getters then read
-                    // as null.
-                    ConfigStore.INSTANCE.putString(KEY_DEFAULT, data.has("defaultlaunch") ? data.get("defaultlaunch").toString() : "");
-                    ConfigStore.INSTANCE.putString(KEY_FESTIVALS, data.has("festivallaunch") ? data.get("festivallaunch").toString() : "");
-                }
-                if (callback != null) {
-                    // The pictures are passed on only through ConfigStore, never in the callback.
-                    callback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, JsonObject data) {
-                if (callback != null) {
-                    callback.onFailure(code, message, data);
-                }
-            }
-        });
+        request(SystemApiCall.getAppStartParams(), relay(callback, data -> {
+            if (data != null) {
+                // Stored as JSON text; a missing field stores "", which the getters then read
+                // as null.
+                ConfigStore.INSTANCE.putString(KEY_DEFAULT, data.has("defaultlaunch") ? data.get("defaultlaunch").toString() : "");
+                ConfigStore.INSTANCE.putString(KEY_FESTIVALS, data.has("festivallaunch") ? data.get("festivallaunch").toString() : "");
+            }
+            // The pictures are passed on only through ConfigStore, never in the callback.
+            return null;
+        }));
     }
 
     @Override
@@ -178,14 +154,66 @@
      */
     @Override
     public void loadLaunch(ResponseCallback<Void> callback) {
-        loadFestival(new ResponseCallback<Void>() {
+        // loadFestival reports success with null, so the step receives no data.
+        loadFestival(relay(callback, data -> {
+            // Written only on success, so a failed fetch leaves isFirstLaunch true and the
+            // next start tries again.
+            ConfigStore.INSTANCE.putString(KEY_LAUNCHED_VERSION, getVersion());
+            return null;
+        }));
+    }
+
+    /** records when this launch happened */
+    @Override
+    public void finishLaunch() {
+        // Stored as epoch milliseconds written in decimal text.
+        ConfigStore.INSTANCE.putString(KEY_LAST_LAUNCH, String.valueOf(System.currentTimeMillis()));
+    }
+
+    @Override
+    public String getAvatar() {
+        ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
+        // Without a registered ICommonInfoProvider, the avatar is "".
+        return provider == null ? "" : provider.getMyHeadUrl();
+    }
+
+    @Override
+    public String getVersion() {
+        return AppUtil.getVersionName(context());
+    }
+
+    /** the folder of launch pictures downloaded for the signed-in account */
+    @Override
+    public String getLaunchPicFilesDir() {
+        // Only builds the path under the app's files folder; nothing here creates the folder.
+        return new File(context().getFilesDir(), "launch").getAbsolutePath();
+    }
+
+    /** the folder of launch pictures shipped for every user */
+    @Override
+    public String getLaunchPicCacheDir() {
+        // The same folder name, under the cache folder, which the system may clear when storage
+        // runs low.
+        return new File(context().getCacheDir(), "launch").getAbsolutePath();
+    }
+
+    @Override
+    public void clearCache() {
+        ConfigStore.INSTANCE.remove(KEY_DEFAULT);
+        ConfigStore.INSTANCE.remove(KEY_FESTIVALS);
+    }
+
+    /**
+     * Adapts a caller's callback to the JSON answer: on success the step stores what it needs and
+     * its result is passed to the caller afterwards, and failures are forwarded as they are.
+     */
+    private static <T> ResponseCallback<JsonObject> relay(ResponseCallback<T> callback, Step<T> step) {
+        return new ResponseCallback<JsonObject>() {
             @Override
-            public void onResponse(Void data) {
-                // Written only on success, so a failed fetch leaves isFirstLaunch true and the
-                // next start tries again.
-                ConfigStore.INSTANCE.putString(KEY_LAUNCHED_VERSION, getVersion());
+            public void onResponse(JsonObject data) {
+                T result = step.apply(data);
                 if (callback != null) {
-                    callback.onResponse(null);
+                    callback.onResponse(result);
                 }
             }
 
@@ -195,68 +223,14 @@
                     callback.onFailure(code, message, data);
                 }
             }
-        });
-    }
-
-    /** records when this launch happened */
-    @Override
-    public void finishLaunch() {
-        // Stored as epoch milliseconds written in decimal text.
-        ConfigStore.INSTANCE.putString(KEY_LAST_LAUNCH, String.valueOf(System.currentTimeMillis()));
-    }
-
-    @Override
-    public String getAvatar() {
-        ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
-        // Without a registered ICommonInfoProvider, the avatar is "".
-        return provider == null ? "" : provider.getMyHeadUrl();
-    }
-
-    @Override
-    public String getVersion() {
-        return AppUtil.getVersionName(context());
-    }
-
-    /** the folder of launch pictures downloaded for the signed-in account */
-    @Override
-    public String getLaunchPicFilesDir() {
-        // Only builds the path under the app's files folder; nothing here creates the folder.
-        return new File(context().getFilesDir(), "launch").getAbsolutePath();
-    }
-
-    /** the folder of launch pictures shipped for every user */
-    @Override
-    public String getLaunchPicCacheDir() {
-        // The same folder name, under the cache folder, which the system may clear when storage
-        // runs low.
-        return new File(context().getCacheDir(), "launch").getAbsolutePath();
-    }
-
-    @Override
-    public void clearCache() {
-        ConfigStore.INSTANCE.remove(KEY_DEFAULT);
-        ConfigStore.INSTANCE.remove(KEY_FESTIVALS);
-    }
-
-    /**
-     * Adapts a Void callback to the JSON answer: success is reported with null, and failures are
-     * forwarded as they are.
-     */
-    private static ResponseCallback<JsonObject> voidCallback(ResponseCallback<Void> callback) {
-        return new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, JsonObject data) {
-                if (callback != null) {
-                    callback.onFailure(code, message, data);
-                }
-            }
         };
     }
+
+    /**
+     * What a successful answer turns into for the caller, after storing whatever it needs; may be
+     * null.
+     */
+    private interface Step<T> {
+        T apply(JsonObject data);
+    }
 }
